When a ScaBox object in a response lacks `__typename` or `shipBoxes`, or has them as null, reading fails on a bare not-null check. The failure does not say which field is absent, and it only ever reports the first one. Writing a ScaBox with a null field is worse: the writer may already hold a half-written object before anything fails.

Both directions should reject such data with a message that names every missing required field. Writing should fail before any output is produced. The failure should stay a NullPointerException, so that code which catches it keeps working.

Today `fromJson` loops over `reader.selectName(RESPONSE_FIELDS)`. Index 0 fills `pTypename`, index 1 fills `shipBoxes`, and any other result leaves the labeled `done` block. After the loop it calls `ComposeUtils.checkNotNull(pTypename)` and then `ComposeUtils.checkNotNull(shipBoxes)`. The checks have to come after the loop because the fields may arrive in either order. That part is right. What the checks say when they fail is not useful. `checkNotNull` takes only the value, so it probably throws a plain NullPointerException that mentions neither `__typename` nor `shipBoxes`. And because the two checks run one after the other, an object lacking both fields reports only the first.

The cause is that the adapter knows the field names but does not use them when it validates. The names sit in `RESPONSE_FIELDS`, and the javadoc on that constant already ties index 0 and 1 to the two switch cases. The natural fix is to validate through those same names. A failure can then say "missing required field(s) [shipBoxes]" rather than nothing.

`toJson` has the same gap from the other side. It checks that `value` itself is not null and then writes straight away: the name `__typename`, then `value.typename` through `Adapters.StringAdapter`, then `shipBoxes`. If `value.typename` is null, the name has already gone into `writerContinuation` before the string adapter gets a null it probably rejects. If `value.shipBoxes` is null, a whole field has been written first. Either way the caller's writer is left holding a partial object.

I want one private static check that takes the two field values and a short phrase for the direction. It collects the names of the null ones into an `ArrayList`, taking them from `RESPONSE_FIELDS` in index order, and throws a NullPointerException listing them if the list is not empty. `fromJson` calls it where the two `checkNotNull` calls stand now. `toJson` calls it right after the existing parameter checks, before the first `name` call, so nothing is written when the value is incomplete. Keeping the NullPointerException type matters because the reads go through `ScaBoxDataAdapter`, which wraps this adapter in an `ObjectAdapter` for `scaBox`. Anything above that probably treats a null failure as it does today, and I do not want to change what it catches.

I considered two other ways. One is to write the names as literals in the message. But the file already ties the switch cases to `RESPONSE_FIELDS`, and drawing the names from the list keeps the reads, the writes and the messages in step. The other is to keep `ComposeUtils.checkNotNull` and only reorder things. That leaves the message unhelpful and still stops at the first missing field. A single check that gathers every missing name first, and then throws once, covers both problems in one place. The same helper serves both directions, which matches the header's point that `toJson` mirrors the read loop.

Take the input `{"__typename":"ScaBox"}`. Today the loop stores `pTypename`, leaves on the next `selectName`, passes the first check and fails on `checkNotNull(shipBoxes)` with no field named. With the change it throws a NullPointerException whose message reads "ScaBox read from JSON is missing required field(s) [shipBoxes]". For `{}`, today the failure comes from the `pTypename` check alone. Afterwards the message lists `[__typename, shipBoxes]` in that order. Complete input still returns `new ScaBox(pTypename, shipBoxes)` exactly as before. For writing, a ScaBox whose `typename` is null now fails with "ScaBox to be written is missing required field(s) [__typename]", and `writerContinuation` receives no `name` call at all.

Some things do not change. The `__typename` and `shipBoxes` names written, their order, and the use of `ObjectAdapter(ShippedBoxesDataAdapter.INSTANCE, false)` stay the same, so the output for valid values is identical. `RESPONSE_FIELDS` and `INSTANCE` keep their names and contents, so the two calls from `ScaBoxDataAdapter` compile and behave as before for complete data. `ComposeUtils` is still imported, because the parameter checks keep using `checkNotNullParameter`. The header comment, the `RESPONSE_FIELDS` javadoc and the comment above the post-loop checks need a sentence each so they describe the named reporting. `java.util.ArrayList` needs an import.

Tests should cover four cases. First, reading `{}`, which should name both fields in `RESPONSE_FIELDS` order. Second, reading each single-field object, which should name only the other field. Third, reading with `shipBoxes` before `__typename`, which should still succeed. Fourth, writing a ScaBox with a null field into a buffer writer. That one should throw a NullPointerException with the expected message and leave the buffer without a `__typename` name. A round trip of a complete value should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Converts between the JSON of an object with __typename and shipBoxes and a ScaBox value. It sits
  * between ScaBoxDataAdapter, which calls it for scaBox, and ShippedBoxesDataAdapter, which it
  * calls for shipBoxes. The read loop stores each listed name and stops at any other selectName
- * result. toJson mirrors it with the same names in the same order.
+ * result. toJson mirrors it with the same names in the same order. Both directions reject a value
+ * lacking either field with a NullPointerException that names every missing field, and toJson does
+ * so before writing anything.
  */
 package app.graphql.adapters;
 
@@ -13,6 +15,7 @@
 import app.compose.text.ComposeUtils;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -27,7 +30,8 @@
 
     public static final ShipBoxesDataAdapter INSTANCE = new ShipBoxesDataAdapter();
 	/**
-	 * Index 0 is __typename and index 1 is shipBoxes in the switch below.
+	 * Index 0 is __typename and index 1 is shipBoxes in the switch below. Missing-field messages
+	 * take their names from this list in the same order.
 	 */
 	public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename","shipBoxes"});
 
@@ -56,9 +60,8 @@
 
 
         // Both fields are required, and they are checked after the loop because they may arrive in
-        // either order.
-        ComposeUtils.checkNotNull(pTypename);
-        ComposeUtils.checkNotNull(shipBoxes);
+        // either order. Every absent field is reported by name in one failure.
+        requireFields("read from JSON", pTypename, shipBoxes);
         return new ScaBox(pTypename, shipBoxes);
     }
 
@@ -69,6 +72,9 @@
         ComposeUtils.checkNotNullParameter("writer", writerContinuation);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", value);
+        // Checked before the first name is written, so an incomplete value leaves the writer
+        // untouched instead of holding a half-written object.
+        requireFields("to be written", value.typename, value.shipBoxes);
 
         // The order of writes matches RESPONSE_FIELDS, keeping output and fromJson input in the
         // same layout.
@@ -77,4 +83,22 @@
         writerContinuation.name("shipBoxes");
         new ObjectAdapter(ShippedBoxesDataAdapter.INSTANCE, false).toJson(writerContinuation, customScalarAdapters, value.shipBoxes);
     }
+
+	/**
+	 * Throws a NullPointerException naming every required field that is null. The names come from
+	 * RESPONSE_FIELDS in index order, so __typename is listed before shipBoxes. direction says
+	 * whether the ScaBox was being read or written, since the same fields are required both ways.
+	 */
+	private static void requireFields(String direction, String pTypename, ShipBoxes shipBoxes) {
+		List<String> missing = new ArrayList<String>();
+		if (pTypename == null) {
+			missing.add(RESPONSE_FIELDS.get(0));
+		}
+		if (shipBoxes == null) {
+			missing.add(RESPONSE_FIELDS.get(1));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("ScaBox " + direction + " is missing required field(s) " + missing);
+		}
+	}
 }
